The per-conference contacts list is matched by the whole user:display label. A user who joins twice is listed twice. A user whose buddy label changes between joining and leaving is never removed, so later conference bodies built from that list keep writing them. Contacts should be tracked by user name: one entry per user, removed on leave whatever their display part says.

In the join branch of parseMessage the joiner's label is built as user:display. The display part is the buddy's label from session.findBuddy, or the user name repeated. That label is appended to the conference's Vector in contacts with no check. The leave branch rebuilds the label the same way at leave time and calls removeElement, which matches by equals. The comments around both spots already admit the consequences. A repeated join adds a duplicate, and the leave removes the entry only if the buddy's label has not changed since the join. The caller reads this list back through getContacts and hands it to setup as the entries for the 001b body. The 001d recipients probably come from the same list. Stale or duplicated labels therefore reach the server as extra recipients.

The part of a label that identifies someone is the name before the first colon. writeBody already cuts every entry label at that colon for the 001b and 001d bodies. I want a small private helper that walks the list backwards and removes every label whose name part equals the user. Walking backwards keeps the indexes valid while removing. The join branch calls it before appending, so a rejoin replaces the old label and picks up the current display name. The leave branch calls it instead of rebuilding the label, and it no longer needs findBuddy at all. I considered only checking contains(label) before appending on join. That would stop exact duplicates but would still leave an old label beside a new one after a rename, and it would do nothing for the leave.

Take user "bob" whose buddy label is "Bob", so the join stores "bob:Bob". Today a second join gives [bob:Bob, bob:Bob]. With the helper it gives [bob:Bob]. Now say the buddy is renamed "Robert" before bob leaves. Today the leave rebuilds "bob:Robert", removeElement finds nothing, and "bob:Bob" stays in the list. With the helper the name part "bob" matches and the entry is removed. If the list somehow holds two entries for bob, the helper removes both, where removeElement removed only the first.

For edge cases, a label with no colon is compared whole, so the helper never throws the way the body writers do. A user name that itself contains a colon would not match its own label's name part. Such names are probably not possible on this protocol, so I accept that. The groups list keeps plain names and is still handled by removeElement, and the first-join path that creates a new Vector is unchanged. The comments in both branches have to be rewritten, because they describe the duplicate and the stale-label behaviour that goes away.

A test should feed two 001d-free 0019 join packets for the same sender and user, then check that getContacts holds one label for that conference. It should also join with one buddy label, change the buddy's label, feed a 001b leave, and check that the list is empty. A third case can put a colon-less label into the list through getContacts and confirm that a leave for another user leaves it untouched.

@@ -151,9 +151,14 @@
 				else
 					label = user.concat(":").concat(user);
 				// The joiner's label is appended to the conference's contact list, and the list is
-				// created on the first join. A repeated join adds a duplicate.
+				// created on the first join. Any earlier label for the same user is dropped first,
+				// so a repeated join refreshes the display name instead of adding a duplicate.
 				if (contacts.containsKey(conferenceId))
-					((Vector)contacts.get(conferenceId)).addElement(label);
+				{
+					Vector temp = (Vector)contacts.get(conferenceId);
+					removeContact(temp, user);
+					temp.addElement(label);
+				}
 				else
 				{
 					Vector temp = new Vector();
@@ -237,19 +242,10 @@
 				String user = roomName;
 				String conferenceId = from;
 				Vector conferences;
-				// The label is rebuilt the same way as in the join branch. Because removeElement
-				// matches with equals, the entry is removed only if the buddy's label has not
-				// changed since the join.
+				// Every contact entry for the user is matched by its name part, so it is removed
+				// even if the buddy's label has changed since the join.
 				if ((conferences = (Vector)contacts.get(conferenceId)) != null)
-				{
-					String label;
-					MenuItem buddy;
-					if ((buddy = session.findBuddy(user)) != null)
-						label = user.concat(":").concat(buddy.label);
-					else
-						label = user.concat(":").concat(user);
-					conferences.removeElement(label);
-				}
+					removeContact(conferences, user);
 				Vector members;
 				// The user is also dropped from the conference's member list in groups, if that
 				// list exists.
@@ -413,6 +409,21 @@
 		Vector temp;
 		if ((temp = (Vector)groups.get(k)) != null)
 			temp.removeElement(m);
+	}
+	/**
+	 * Removes every user:display label whose part before the first colon equals user, whatever
+	 * the display part says. A label without a colon is compared whole.
+	 */
+	private static void removeContact(Vector labels, String user)
+	{
+		for (int i = labels.size() - 1; i >= 0; i--)
+		{
+			String label = labels.elementAt(i).toString();
+			int loc = label.indexOf(":");
+			String name = loc == -1 ? label : label.substring(0, loc);
+			if (name.equals(user))
+				labels.removeElementAt(i);
+		}
 	}
 	/**
 	 * names, from, type, owner, entries and to are outgoing fields set by setup or setupFull and
